A card payment started through UleCardPayControl does not always end with a call on the UlePayListener. When the payment screen returns RESULT_OK with a pay result other than pay_success or part_pay, no listener method runs. When it returns RESULT_OK without extras, handling the result throws. A part_pay result without its order model is passed on as a null model. The SDK context relies on this control for the card-pay outcome, so every finished payment should reach the listener once: success, partial payment, cancel, or failure when the result cannot be read. A repeated result should not notify the listener a second time.

Today the control builds the intent for DummyActivityForResultActy and registers an anonymous callback with ActivityResultTransfer. All decoding of the result sits inside that callback, nested three levels deep. Null data becomes onPayCancel. A non-OK result with data becomes onPayFailure. A RESULT_OK result is then split on the pay result string: pay_success goes to onPaySuccess, and part_pay goes to onPartPay with the model read from the extras. Nothing else is handled, and that is where the gaps are.

The first gap is a RESULT_OK result whose pay result is neither of the two known strings, including a missing key. It falls through both equalsIgnoreCase checks and nothing is called. The SDK context creates this control with only a context, a listener, an order model and a user ID, and keeps no other handle on it. A caller in that state waits for an outcome that never comes. The second gap is RESULT_OK with an intent that has no extras: data.getExtras() returns null, and the getString call throws inside the result callback. The third is part_pay where the serialized model is missing. The listener then gets onPartPay(null), and it probably cannot continue the partial payment with a null model.

The existing comment already flags one of these silent paths: any other value reaches no listener method. I want the rule to be that each result resolves to exactly one listener call. Anything that cannot be read as success, partial payment or cancel counts as failure. Failure is the honest answer in those cases. The payment screen reported something, so the case is not a cancel, but the control cannot confirm that money moved.

I also want delivery to happen at most once per control. No unregister call follows registration, so the callback probably stays held by ActivityResultTransfer after it fires. A later result with the same request code, for example from another card payment started with a new control, would probably reach the old callback as well and notify the old listener again. A flag on the instance, set on the first result, makes later calls no-ops. I set the flag before the listener null check so the rule does not depend on whether a listener was supplied.

I move the decoding out of the anonymous class into a private method on the control, handleCardPayResult, which takes resultCode and data. The callback keeps only its request-code filter and delegates. The nested version has the listener null check repeated in three branches. Written flat with early returns, each outcome is one line and the fall-through to failure is explicit. I could have patched the nested version by adding an else branch and a null check on the extras, but the duplication would stay, and adding the once-only flag there would be awkward. The local model variable in the part_pay branch shadowed the field plAppPrePayModel; I rename it partPayModel so the field is no longer shadowed. The method needs android.os.Bundle for the extras local, so that import is added.

Behaviour that callers already rely on stays the same. Null data is still a cancel whatever resultCode is. A non-OK result with data is still onPayFailure. pay_success and part_pay are still matched ignoring case, and the extra keys are unchanged, so nothing the payment screen sends needs to change. The intent, the request code and the point where the callback is registered relative to startActivity also stay as they are.

Two examples. With resultCode RESULT_OK and extras holding the pay result "PAY_PENDING", the current code reaches neither branch and the listener hears nothing. The new code reaches the final else and calls onPayFailure. With RESULT_OK and an intent with no extras, the current code throws a NullPointerException at getString. The new code reads a null pay result, neither comparison matches, and onPayFailure is called. With "Part_Pay" and a model present, both versions call onPartPay with that model. With the same result delivered twice, the current code notifies twice and the new code notifies once.

The header comment has to say that the outcome is exactly one of the four, that unreadable results become failures, and that later results are ignored. The comment about unknown values reaching no listener method is now false, so it is replaced in the new method. The constructor comment, which says outcomes come back only through ulePayListener, stays accurate.

A test should drive the callback with each combination. Null data gives cancel. RESULT_CANCELED with data gives failure. RESULT_OK with "pay_success" in any case gives success. "part_pay" with a model gives onPartPay with that model, and without a model gives failure. An unknown string, a missing key and missing extras each give failure. Invoking the callback twice gives a single listener call. A result with a different request code should still leave the listener untouched and should not consume the once-only flag.

@@ -1,14 +1,16 @@
 /*
  * Opens DummyActivityForResultActy for a card payment straight away, with no server call first. It
  * passes the order model, the user ID and the fixed REQUEST_ULE_CARD_PAY_CODE. The result returns
- * through a callback registered with ActivityResultTransfer and becomes cancel, success, partial
- * payment or failure on the UlePayListener.
+ * through a callback registered with ActivityResultTransfer and becomes exactly one of cancel,
+ * success, partial payment or failure on the UlePayListener. A result that cannot be read as one of
+ * the first three is reported as a failure, and later results for the same request are ignored.
  */
 package com.norvavel.ule.paysdk.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norvavel.ule.common.paysdk.domain.PlAppPrePayModel;
 import com.norvavel.ule.paysdk.consts.Consts;
@@ -24,6 +26,7 @@
     private UlePayListener ulePayListener;
     private PlAppPrePayModel plAppPrePayModel = null;
     private String userID = "";
+    private boolean resultDelivered = false;
 
     public UleCardPayControl(Context context, UlePayListener listener, PlAppPrePayModel plAppPrePayModel, String userID) {
         this.context = context;
@@ -47,32 +50,44 @@
             @Override
             public void onActivityResult4SingleInstance(int requestCode, int resultCode, Intent data) {
                 if (requestCode == Consts.Intents.REQUEST_ULE_CARD_PAY_CODE) {
-                    // Null data counts as a cancel whatever resultCode is.
-                    if (null == data) {
-                        //取消支付
-                        if (null != ulePayListener) ulePayListener.onPayCancel();
-                    } else {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (null != ulePayListener) {
-                                // With RESULT_OK, pay_success and part_pay are matched ignoring
-                                // case, and any other value reaches no listener method. A part_pay
-                                // result passes the order model read back from the extras.
-                                String pay_result = data.getExtras().getString("com_norvavel_ule_paysdk_data_pay_result_key");
-                                if ("pay_success".equalsIgnoreCase(pay_result)) {
-                                    ulePayListener.onPaySuccess();
-                                } else if ("part_pay".equalsIgnoreCase(pay_result)) {
-                                    PlAppPrePayModel plAppPrePayModel = (PlAppPrePayModel) data.getExtras().getSerializable("com_norvavel_ule_paysdk_data_order_part_payparams_key");
-                                    ulePayListener.onPartPay(plAppPrePayModel);
-                                }
-                            }
-                        } else {
-                            // Any non-OK result that carries data is reported as a failure.
-                            if (null != ulePayListener) ulePayListener.onPayFailure();
-                        }
-                    }
+                    handleCardPayResult(resultCode, data);
                 }
             }
         });
         context.startActivity(intent);
     }
+
+    private void handleCardPayResult(int resultCode, Intent data) {
+        // Only the first result reaches the listener; the callback may stay registered after firing.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (null == ulePayListener) return;
+        // Null data counts as a cancel whatever resultCode is.
+        if (null == data) {
+            //取消支付
+            ulePayListener.onPayCancel();
+            return;
+        }
+        // Any non-OK result that carries data is reported as a failure.
+        if (resultCode != Activity.RESULT_OK) {
+            ulePayListener.onPayFailure();
+            return;
+        }
+        // With RESULT_OK, pay_success and part_pay are matched ignoring case. Missing extras, any
+        // other value and a part_pay without its order model are reported as failures.
+        Bundle extras = data.getExtras();
+        String pay_result = null == extras ? null : extras.getString("com_norvavel_ule_paysdk_data_pay_result_key");
+        if ("pay_success".equalsIgnoreCase(pay_result)) {
+            ulePayListener.onPaySuccess();
+        } else if ("part_pay".equalsIgnoreCase(pay_result)) {
+            PlAppPrePayModel partPayModel = (PlAppPrePayModel) extras.getSerializable("com_norvavel_ule_paysdk_data_order_part_payparams_key");
+            if (null != partPayModel) {
+                ulePayListener.onPartPay(partPayModel);
+            } else {
+                ulePayListener.onPayFailure();
+            }
+        } else {
+            ulePayListener.onPayFailure();
+        }
+    }
 }
